The order and message tests' helpers fail badly in edge cases. A click that starts no screen, a row that was never laid out, or a pager page that was never created each crash with a bare NullPointerException. Each should fail with a message saying what was missing.

Three helpers hand back values that can be null, and the tests use them straight away. `row` lays the list out and returns `getChildAt(getHeaderViewsCount() + position)`. That is null when no child sits at that index, for example when the position is past the last order. The next `performClick` then throws a NullPointerException that says nothing about which row was wanted. `assertOpensOrder` takes `getNextStartedActivity()`, which is null when the click started nothing, and calls `next.getComponent()` on it at once. `page` says in its own comment that the lookup returns null for a page the pager has not created, yet the tests read `.orders` from the result with no check.

I want each helper to check its value where it gets it and fail with a message. That way the failure names the position, the expected trade number or the tab. I use `assertTrue(message, x != null)` instead of `assertNotNull` because `assertTrue` is already imported and the rest of the file is written in that style. I could instead check at each call site in the tests, but the helpers are where the null first shows up, and all but one test go through them.

Take a click that opens nothing when order "T1" was expected. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the check, the test fails with "the click started no activity, expected order T1". Take `row(list, 5)` when the index after the headers holds no child. Today it returns null and the caller's `performClick` throws. With the check, it fails with "no list row at position 5". When every value is present, the helpers return exactly what they return now, so passing tests stay as they are.

The comment in `page` about returning null is no longer true and needs rewording. One test's comment says its waitFor proves both fragments exist after setup. Once `page` checks this itself, the check happens before the waitFor, so that comment needs rewording too. The other tests call `page` right after setup or recreate, where the fragments are already expected to exist, so tightening it should break none of them.

@@ -73,13 +73,19 @@
         // every order. Header views come first in child order, hence the offset, which assumes the
         // list is scrolled to the top.
         list.layout(0, 0, 480, 4000);
-        return list.getChildAt(list.getHeaderViewsCount() + position);
+        View row = list.getChildAt(list.getHeaderViewsCount() + position);
+        // getChildAt gives null where no row was made; failing here names the position rather
+        // than leaving a bare NullPointerException at the click.
+        assertTrue("no list row at position " + position, row != null);
+        return row;
     }
 
     private static void assertOpensOrder(android.app.Activity activity, String tradeNo) {
         // getNextStartedActivity removes the intent it returns, so each click's intent is checked
         // once.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // null means the click started no activity at all.
+        assertTrue("the click started no activity, expected order " + tradeNo, next != null);
         assertEquals(PayOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(tradeNo, next.getStringExtra("order_no"));
     }
@@ -143,9 +149,11 @@
 
     /** The page of a tab, as the pager made it. */
     private static OrderDetailFragment page(OrderDetailFragmentActivity activity, int tab) {
-        // The tag follows the format FragmentPagerAdapter gives its fragments; the lookup returns
-        // null for a page the pager has not created.
-        return (OrderDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+        // The tag follows the format FragmentPagerAdapter gives its fragments; the lookup finds
+        // nothing for a page the pager has not created, which fails here naming the tab.
+        OrderDetailFragment page = (OrderDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+        assertTrue("the pager has not created the page of tab " + tab, page != null);
+        return page;
     }
 
     private static String[] tradeNos(OrderDetailFragment page) {
@@ -170,8 +178,8 @@
         String paid = order(true);
         ActivityController<OrderDetailFragmentActivity> controller = Robolectric.buildActivity(OrderDetailFragmentActivity.class,
                 OrderDetailFragmentActivity.getStartActIntent(MeilaApplication.instance)).setup();
-        // Tab 0 lists every order and tab 1 only unpaid ones; the waitFor also proves both
-        // fragments exist after setup.
+        // Tab 0 lists every order and tab 1 only unpaid ones; page fails at once if setup left
+        // either fragment uncreated.
         OrderDetailFragment all = page(controller.get(), 0);
         OrderDetailFragment toPay = page(controller.get(), 1);
         waitFor(() -> all.orders.size() == 2 && toPay.orders.size() == 1);
